Several things can go wrong on the way to saving an address, and the form either crashes or shows a message that doesn't help. A picked point without coordinates crashes the screen. Edit mode without an address bean crashes on save. Every phone-format problem gets the same "格式不正确" toast. A refused save with no server message shows an empty toast. A failed request with no message shows "添加失败：null". Each of these cases should end in a clear, specific message instead, so the user knows what to fix or can simply retry.

Saving an address has three stages: the map picker sends a PoiItem, saveAddress validates the form, and addAddress or updateAddress talks to the server. I want each failure at each stage to end in a message that names the real cause. Today some of them crash and some show text that says nothing.

The first stage is onPoiItemEvent. It only rejects a null PoiItem. The next line calls poiItem.getLatLonPoint().getLatitude() with no check, so a point that arrives without a coordinate throws a NullPointerException on the main thread. I will check getLatLonPoint() right after the null check. If it is null, I show "所选位置缺少坐标，请重新选择" and return before touching any selected* field. Returning early is the point of this check: the previous selection stays complete, and half-filled region fields can never go to the server.

The second stage is validation. The phone check returns only a boolean from isValidPhone, so every failure shows "手机号格式不正确". The regex rejects three different cases alike, and the message can tell them apart. For "1381234567" the user sees "手机号格式不正确" today, but the real problem is that it has ten digits. For "138-1234-5678" the user sees the same text, but the problem is the dashes. I will add a private phoneFormatError that returns the reason or null. It checks in this order: only digits, then length 11, then isValidPhone for the 1[3-9] prefix. With it, "1381234567" gives "手机号应为11位，当前为10位" and "138-1234-5678" gives "手机号只能包含数字". "12812345678" passes the first two checks, fails the prefix, and still gets the old "手机号格式不正确". Because the last check calls isValidPhone itself, the set of accepted numbers stays exactly the same, and any number that failed before still fails. I keep isValidPhone instead of copying the regex, so there is one place that decides what is valid.

An empty phone never reaches phoneFormatError, because the isEmpty check above it returns first. The "only digits" test can therefore use a pattern that needs at least one digit without worrying about an empty string. The input is trimmed before it gets here, so only spaces inside the number reach the digit check. "138 1234 5678" is reported as containing non-digits, which is what the user needs to hear.

Next is edit mode. initData sets isEditMode to true as soon as the "address" key exists, even if getSerializable returns null. fillEditData quietly returns on a null editAddress. Later, updateAddress calls editAddress.getId() and crashes when the user taps save. The listing screen probably always passes a real bean, but nothing in this class enforces that. I could make initData fall back to add mode instead. That would silently turn an intended edit into a new address on the server, which is worse than refusing. So saveAddress will check editAddress before calling updateAddress, show "地址信息缺失，无法修改，请返回重试", and return. This sits with the other validation, which already stops at the first failure and shows one message, so the behaviour matches its neighbours.

The last stage is the server response. When a save is refused, both paths pass responseData.msg straight to ToastUtils.showLong. If the server sends no message, the user gets an empty toast while the form stays open, and cannot tell what happened. In the error branch, "添加失败：" + message with a null message turns into "添加失败：null". Probably the same happens with some exceptions DefaultErrorConsumer cannot classify, since the lambda just receives whatever message it extracted. I will add a small messageOrDefault helper that returns the fallback when the text is empty.

For refused saves I use "添加失败，请稍后重试" and "修改失败，请稍后重试" as fallbacks. For request errors I keep the existing prefix and substitute "网络异常，请稍后重试" for a missing message. A non-empty server message still shows as it did: "手机号已存在" from the server still appears unchanged. Only empty or null messages are replaced.

I considered putting the whole success-and-failure handling of addAddress and updateAddress into one shared method, since the two bodies are almost identical. That would be a wider restructuring than this problem needs, and it would also touch the success toasts and the finish call. Keeping the change to the two failure branches, and sending both through the same helper, gives consistent text with far less movement.

Nothing here changes what is sent to the server, the order of the checks in saveAddress, or what happens on success. The request parameters, the switch-to-isDefault mapping and getActivity().finish() stay as they are in the touched lines. The isValidPhone comment is still accurate because the method itself does not change. The comment about a refused save leaving the form open is also still true.

Tests should pin down the phone messages for a ten-digit number, a twelve-digit number, a number with a dash, a number with an inner space, and "12812345678". They should also confirm that "13812345678" passes and reaches the location check. For the server paths, a refused response with a null or empty msg should show the fallback, and an error consumer called with a null message should give "添加失败：网络异常，请稍后重试". An edit-mode fragment built with the "address" key mapped to null should show the missing-address toast on save and make no request. A PoiItem whose getLatLonPoint() is null should leave tvLocation, etDetailAddress and every selected* field as they were.

@@ -121,6 +121,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPoiItemEvent(PoiItem poiItem) {
         if (poiItem == null) return;
+        if (poiItem.getLatLonPoint() == null) {
+            // A point without a coordinate cannot be saved; keep the previous selection intact.
+            ToastUtils.showShort("所选位置缺少坐标，请重新选择");
+            return;
+        }
         selectedLatitude = poiItem.getLatLonPoint().getLatitude();
         selectedLongitude = poiItem.getLatLonPoint().getLongitude();
 
@@ -231,8 +236,9 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        if (!isValidPhone(phone)) {
-            ToastUtils.showShort("手机号格式不正确");
+        String phoneError = phoneFormatError(phone);
+        if (phoneError != null) {
+            ToastUtils.showShort(phoneError);
             return;
         }
         // Checks the picked location, not the label text, so prefilled or picked data is what
@@ -249,6 +255,11 @@
         // Both a new and an edited address are sent with the 设为默认地址 switch's state.
         int isDefault = binding.swDefault.isChecked() ? 1 : 0;
         if (isEditMode) {
+            // Edit mode is entered on the key alone, so the bean itself may still be missing.
+            if (editAddress == null) {
+                ToastUtils.showShort("地址信息缺失，无法修改，请返回重试");
+                return;
+            }
             updateAddress(name, phone, detailAddress, isDefault);
         } else {
             addAddress(name, phone, detailAddress, isDefault);
@@ -275,11 +286,11 @@
                     } else {
                         // On a refused save the form stays open with its input intact, so the user
                         // can correct it and retry.
-                        ToastUtils.showLong(responseData.msg);
+                        ToastUtils.showLong(messageOrDefault(responseData.msg, "添加失败，请稍后重试"));
                     }
                 }, new DefaultErrorConsumer((errorCode, message) -> {
                     dismissDialog();
-                    ToastUtils.showLong("添加失败：" + message);
+                    ToastUtils.showLong("添加失败：" + messageOrDefault(message, "网络异常，请稍后重试"));
                 }));
         addSubscribe(subscribe);
     }
@@ -300,11 +311,11 @@
                         ToastUtils.showShort("修改成功");
                         getActivity().finish();
                     } else {
-                        ToastUtils.showLong(responseData.msg);
+                        ToastUtils.showLong(messageOrDefault(responseData.msg, "修改失败，请稍后重试"));
                     }
                 }, new DefaultErrorConsumer((errorCode, message) -> {
                     dismissDialog();
-                    ToastUtils.showLong("修改失败：" + message);
+                    ToastUtils.showLong("修改失败：" + messageOrDefault(message, "网络异常，请稍后重试"));
                 }));
         addSubscribe(subscribe);
     }
@@ -314,6 +325,32 @@
         // "12812345678" fails on the second digit, and the 10-digit "1381234567" fails on length.
         String regex = "^1[3-9]\\d{9}$";
         return phone.matches(regex);
+    }
+
+    /**
+     * Returns why a non-empty phone number is rejected, or null when isValidPhone accepts it:
+     * "138-1234-5678" gives the digits message, "1381234567" the length message with 10, and
+     * "12812345678" the general format message.
+     */
+    private String phoneFormatError(String phone) {
+        if (!phone.matches("^\\d+$")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != 11) {
+            return "手机号应为11位，当前为" + phone.length() + "位";
+        }
+        if (!isValidPhone(phone)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Falls back when the server or the error handler supplies no text, so a toast is never
+     * empty or ends in "null".
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
